Screens that call the font-scale helper always force text to scale 1. Users who raise the system font size to read more easily get no larger text at all, and a small system setting is raised back to 1 as well. Layouts can usually absorb a moderate increase, so the app should be able to let the system setting through within limits it chooses. It should still keep text from growing past the point where the editors break. The default must behave exactly as today, so builds that set nothing see no difference.

Today applyFontScale reads the activity's Configuration and compares config.fontScale with 1.0f. If they differ, it writes 1.0f back, sets metrics.scaledDensity to config.fontScale times metrics.density, and pushes both through updateConfiguration on the base context's resources. The result is all or nothing. A system scale of 1.3 becomes 1, and so does 0.85. The only way to honour the user's accessibility setting is to stop calling the helper, and then there is no ceiling at all.

What is missing is a range. The file already holds the app's build switches as public static fields: enabled, useBtc, isBeta, showModuleVersions and the rest. Two more switches of the same kind, a lower and an upper bound on the font scale, fit that pattern. A build can then widen the range without touching the activities. I want both bounds, not only a maximum. With only a cap, applyFontScale would have to stop raising small scales to 1, and that would change today's behaviour for a user at 0.85. With minFontScale and maxFontScale both defaulting to 1.0f, clamping the system scale into that range gives exactly today's result.

I considered passing the bounds into applyFontScale as parameters. The callers that set the font scale in their activities call applyFontScale(this), so every screen would need to repeat the same numbers. A mismatch between screens would be easy to introduce. A single switch read at run time matches how the rest of the app's switches are consumed and keeps the existing signature working unchanged.

The clamping itself goes into its own public method, clampFontScale, which takes the system scale and returns the scale applyFontScale will use. That keeps applyFontScale readable, and it gives a test something pure to call without needing an Activity. applyFontScale then compares config.fontScale with the clamped value, not with 1.0f, and only rewrites the configuration when they differ. That keeps the existing early-out: a scale already inside the range leaves the configuration and metrics alone. The scaledDensity line stays as it is, because it already multiplies config.fontScale by density and so follows whatever scale was written. Only its comment, which claims 1 sp always equals 1 dp, becomes false and needs rewording. The javadoc that says text ignores the system font-size setting also needs rewording, and so does the file header's phrase about pinning the font scale.

Because the bounds are plain mutable fields, I have to decide what happens when they hold nonsense. If minFontScale is greater than maxFontScale, I let the upper bound win by taking the minimum of the two as the effective lower bound. That way the result never exceeds the ceiling, which protects layouts. A bound of zero, a negative value or NaN would produce unusable text, so such a bound falls back to 1. The test scale > 0.0f is false for NaN as well, so a single comparison covers all three cases. I keep that in a small private helper used for both bounds.

The arithmetic with example values follows. With the defaults and a system scale of 1.3, the current code writes 1.0 and scaledDensity becomes density. The new code computes max = 1, min = min(1, 1) = 1 and result = max(1, min(1.3, 1)) = 1, which is the same outcome. A system scale of 0.85 gives max(1, min(0.85, 1)) = 1, again as today. With maxFontScale set to 1.15 and the system at 1.3, the result is 1.15. At density 3.0 a 16 sp text then renders at about 55.2 px instead of 48 px. A system scale of 1.1 with that ceiling is already inside the range, so the configuration is left untouched and the system value stands.

There is one subtlety in how the configuration is read. applyFontScale mutates the Configuration obtained from the activity's resources in place. After a first call has clamped it, a second call on the same activity reads the clamped value. Clamping is idempotent, so the second call finds the value inside the bounds and does nothing. When the user changes the system setting, the activity is normally recreated with a fresh configuration, and the clamp is applied again from the new system value.

Nothing else in the file changes. dpToPx keeps using the display metrics' density, which the font scale does not affect. The MIME helpers are unrelated. The two switches go next to showModuleVersions with javadoc in the same style as the other switches, and they are documented as bounds that applyFontScale reads.

A test should pin down a few cases. clampFontScale must return 1 for any input while both bounds are at their defaults. It must return the input unchanged when the input lies strictly between the bounds, and the nearer bound otherwise. With minFontScale above maxFontScale it must return maxFontScale for inputs above it. With a bound set to 0, a negative number or NaN, it must behave as if that bound were 1. Each test must reset both static fields afterwards, because they are shared across the process.

The callers in the editor activities need no change and keep today's behaviour until a build changes either bound. Any screen whose layout cannot take a larger scale should probably be checked before that happens. That is a decision for whoever changes the switch, not for this helper.

@@ -1,6 +1,6 @@
 /*
  * Static build switches that other classes read at run time, plus display and image helpers. The
- * helpers reset the VM policy, pin the font scale, convert dp to pixels and classify images by the
+ * helpers reset the VM policy, bound the font scale, convert dp to pixels and classify images by the
  * MIME type found in the file header. getMimeType yields the value that isSupportedType and
  * isDirectSaveType test.
  */
@@ -58,6 +58,18 @@
     public static boolean showModuleVersions = false;
 
     /**
+     * The smallest font scale applyFontScale lets through; a smaller system setting is raised to
+     * it. A value above maxFontScale gives way to maxFontScale.
+     */
+    public static float minFontScale = 1.0f;
+
+    /**
+     * The largest font scale applyFontScale lets through; a larger system setting is lowered to
+     * it. With both bounds at 1 the text ignores the system font-size setting entirely.
+     */
+    public static float maxFontScale = 1.0f;
+
+    /**
      * Resets the process's VM policy, so a file URI handed to another app (the camera, a viewer)
      * is not refused.
      */
@@ -68,19 +80,38 @@
     }
 
     /**
-     * Pins the font scale to 1 for this activity, so text ignores the system font-size setting.
+     * Keeps the font scale for this activity between minFontScale and maxFontScale, so text
+     * follows the system font-size setting only as far as the layouts allow. With the default
+     * bounds of 1 the scale is pinned to 1.
      */
     public static void applyFontScale(Activity activity) {
         Configuration config = activity.getResources().getConfiguration();
-        // When the scale is already 1 the configuration is left untouched.
-        if (config.fontScale != 1.0f) {
-            config.fontScale = 1.0f;
+        float fontScale = clampFontScale(config.fontScale);
+        // When the scale is already inside the bounds the configuration is left untouched.
+        if (config.fontScale != fontScale) {
+            config.fontScale = fontScale;
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // scaledDensity becomes equal to density, so 1 sp is 1 dp; at density 3.0, 16 sp
-            // renders as 48 px whatever the system scale.
+            // scaledDensity follows the clamped scale; at density 3.0, with maxFontScale at 1.15
+            // and the system at 1.3, 16 sp renders as about 55.2 px.
             metrics.scaledDensity = config.fontScale * metrics.density;
             activity.getBaseContext().getResources().updateConfiguration(config, metrics);
         }
+    }
+
+    /**
+     * The font scale applyFontScale gives for the given system scale: the system scale limited to
+     * minFontScale and maxFontScale. A lower bound above the upper one gives way to it, and a
+     * bound that is not a positive number counts as 1.
+     */
+    public static float clampFontScale(float systemScale) {
+        float max = sanitizeFontScale(maxFontScale);
+        float min = Math.min(sanitizeFontScale(minFontScale), max);
+        return Math.max(min, Math.min(systemScale, max));
+    }
+
+    private static float sanitizeFontScale(float scale) {
+        // NaN fails the comparison as well, so it is treated like zero or a negative value.
+        return scale > 0.0f ? scale : 1.0f;
     }
 
     public static float dpToPx(float dp, Context context) {
